The shopping list tab only reloads when the add dialog reports a new item. If the stored items change any other way, such as from the home screen widget, another tab or a background write, the list keeps showing stale rows until the tab is rebuilt. Every reload also throws the reader back to the top of the list, even when they were halfway down. The tab should follow the stored items on its own for as long as it is on screen, and keep the scroll position across reloads. Adding an item and refreshing the widget should keep working as they do now.

Today getData opens the default Realm and runs a fresh query sorted by "ItemId" descending. It copies the results into an ArrayList and hands them to a new ShoppingListAdapter, then closes the Realm and sends a widget refresh broadcast. The only things that call getData are onViewCreated, once, and the ListChange event registered under PAGE_NAME, which the add dialog fires. Nothing else tells this fragment that the data moved. The widget probably writes ticks or deletions into the same Realm, so those writes never reach the list. The same holds for any other writer in the app.

Realm already has a mechanism for exactly this: results that stay live and fire a change listener after every committed write that touches them. Using it means the Realm can't be opened and closed inside one method anymore. The query results have to outlive the call. So I'll open one Realm in onViewCreated and keep it, together with the sorted RealmResults, in fields. A change listener on the results pushes them into the list. Both get torn down in onDestroyView. Tying this to the view's lifetime rather than the fragment's fits how the fragment already works: todoList and rootView are view-scoped, and the pager can drop and rebuild the view while keeping the same fragment instance.

The other option the code suggests is to fire ListChange from every place that writes. That would mean touching the widget and every other writer, and it would still miss whatever gets added later. The Realm listener covers all of them without any of them knowing about this tab. I'll keep the ListChange registration anyway. It is harmless, and when the dialog commits on the main thread the live results already reflect that commit by the time the event arrives. For an add, this probably rebuilds the adapter twice and sends two widget broadcasts. That costs little.

getData stays public with the same signature. It now simply renders the live results. The actual rendering moves into a private helper that both getData and the listener call. ListChange registrations are never removed, so getData can still run after onDestroyView has closed the Realm. When the results are null or no longer valid, it just returns rather than touching a closed Realm. The helper still copies the results into an ArrayList before building the adapter. The comment that follows says the adapter's constructor copies every item into a ShoppingItemWithoutRealm. I'll keep that statement and adjust its conclusion: the adapter never holds a managed item. What used to be guaranteed by closing the Realm right after the constructor is now guaranteed by the copy alone. The comment above the adapter also becomes false. A tick or delete still refreshes the widget directly through the PageEventCallback, but the resulting write now also triggers the listener and rebuilds the rows. I'll rewrite that comment to say so.

Rebuilding the adapter on every write makes the scroll jump more noticeable, since a tick would now snap the list back to the top. Before swapping in the new adapter I'll save the layout manager's state with onSaveInstanceState. Right after setAdapter I'll hand it back through onRestoreInstanceState. The layout manager is always the LinearLayoutManager set in onViewCreated. I'll still check getLayoutManager for null so the helper doesn't depend on that ordering.

Take an example with five items, ids 1 to 5, shown as 5, 4, 3, 2, 1, and the reader scrolled so that item 3 is first on screen. The widget then deletes item 2. Under the present code the tab keeps showing all five rows until something calls getData. Under the new code the listener fires and the list shows 5, 4, 3, 1. Item 3 is still at the top because the saved anchor position, index 2, still points at it.

Second example: the same reader is at the very top and adds item 6. Today the new adapter starts at position 0, which is item 6. With the restored state the anchor is still index 0, which is now item 6, so the new item shows at the top as before. If the reader is scrolled down when adding, they stay where they were rather than being thrown back up. That is the intended behaviour.

One edge case is the listener firing while the view is being destroyed. removeAllChangeListeners runs before the Realm is closed, and both fields are set to null, so a later ListChange call finds nothing to do. Listeners need a looper thread, and onViewCreated runs on the main thread, so registering there is valid. The widget broadcast still goes out after every render, as today.

A test should check three things. A write made directly into the default Realm while the tab is shown changes the number of rows in todo_list without any ListChange event. A reload leaves the first visible position unchanged when the reader is scrolled down. Calling getData after the view is destroyed does not throw. The existing check that looks up todo_list through getView keeps working, because the view hierarchy and the id are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.talsazo.Utilities.ToListModalUtil;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
     RecyclerView todoList;
 
     String PAGE_NAME = "ToDo";
+
+    // Open from onViewCreated to onDestroyView so the list can follow every write to the items.
+    Realm realm;
+
+    RealmResults<ShoppingItem> liveItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,20 +72,49 @@
         todoList.setLayoutManager(new LinearLayoutManager(mContext));
         new ToListModalUtil(mContext, rootView);
 
+        realm = Realm.getDefaultInstance();
+        liveItems = realm.where(ShoppingItem.class).findAll().sort("ItemId", Sort.DESCENDING);
+        // Any committed write to the items, from this tab, another tab or the widget, reloads the list.
+        liveItems.addChangeListener(items -> showItems(items));
+
         getData();
 
-        // AddToListDialog reports each added item through ListChange.
+        // AddToListDialog reports each added item through ListChange; the Realm listener covers it too.
         ListChange.registerEvent(s -> getData(), PAGE_NAME);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (liveItems != null) {
+            liveItems.removeAllChangeListeners();
+            liveItems = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getData() {
-        Realm realm = Realm.getDefaultInstance();
-        ArrayList<ShoppingItem> shoppingItems = new ArrayList<>(realm.where(ShoppingItem.class).findAll().sort("ItemId", Sort.DESCENDING));
-        // A tick or a delete in the list only refreshes the widget; the rows update themselves.
+        // ListChange can still fire after the view is gone; there is nothing to show then.
+        if (liveItems == null || !liveItems.isValid()) {
+            return;
+        }
+        showItems(liveItems);
+    }
+
+    private void showItems(RealmResults<ShoppingItem> items) {
+        ArrayList<ShoppingItem> shoppingItems = new ArrayList<>(items);
+        // Reloads keep the reader where they were instead of jumping back to the top.
+        Parcelable scrollState = todoList.getLayoutManager() == null ? null : todoList.getLayoutManager().onSaveInstanceState();
+        // A tick or a delete in the list refreshes the widget right away; the Realm listener then rebuilds the rows.
         todoList.setAdapter(new ShoppingListAdapter(mContext, shoppingItems, new PageEventCallback(PAGE_NAME, s -> ShoppingWidget.sendRefreshBroadcast(mContext))));
+        if (scrollState != null) {
+            todoList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // ShoppingListAdapter's constructor copies each item into a ShoppingItemWithoutRealm; its
-        // rows, ticks and deletes read only those copies, so no managed item is read after this.
-        realm.close();
+        // rows, ticks and deletes read only those copies, so the adapter never holds a managed item.
         ShoppingWidget.sendRefreshBroadcast(mContext);
     }
 }
